Before it offers a plot frame, the template plot controller searches the whole candidate tuple and collects every frame found, only to ask whether there were any. It does this even on sheets with two or more frames, where the answer cannot matter because the default handling is used either way. On large selections that is wasted work each time tuples are requested.

Please make this decision cheap: look at the tuple only when its contents can affect the outcome, and no further than needed. Which frame is supplied, created or left to the user must stay the same.

The method that matters here is getTuples. It receives a candidate tuple and decides whether the controller can supply the plot frame by itself. It gives back a ready frame when the tuple holds none and the root has zero or one, and otherwise it hands the tuple to the superclass. I expect the controller framework to call it whenever it evaluates a selection, so its cost probably grows with both the size of the selection and the number of controllers asking.

The present code starts with the most expensive question. It calls ModelHelpers.findObjects with the tuple and componentFilter, and then uses only isEmpty on the result. Whatever that helper does internally, its result is a collection of matches, and building one is more than a yes or no answer needs. A search that collects all matches also has no reason to stop at the first one.

The second weakness is the order of the checks. The number of frames under the root is read only after the search, yet it can settle the matter alone. With two or more frames neither inner branch applies, so control reaches super.getTuples(tuple). If the tuple does hold a frame, control reaches the same call. On such a sheet both answers of the search lead to one result, and the search is pure waste.

Take a tuple of 200 points and lines on a sheet with three frames. Today findObjects goes through the tuple, returns an empty collection, frameCount is 3, neither branch matches, and the superclass gets the tuple. With the count checked first, 3 is greater than 1 and the superclass gets the same tuple without any of the 200 elements being examined.

Now take a tuple whose first element is a SketchFrameObject followed by two other objects, on a sheet with one frame. Today the search yields a collection with one match, isEmpty is false, and the superclass is called. Under the new order the count is 1, so the tuple is still consulted, but the loop returns true at its first element. The outcome is again the superclass call. If the tuple is empty instead, the loop body never runs and the single frame comes back in a one-element Object array, as it does now.

For the remaining scan I want a plain loop in a small private method, holdsFrame, that returns on the first hit. Keeping findObjects and merely moving it behind the count would fix only the sheets with several frames. Sheets with no frame or one frame are exactly where the tuple still has to be read, and those would go on building a collection just to test it for emptiness. The loop allocates no result list and can stop early, so it covers both halves of the problem.

The loop has to match what the filter accepts. The filter is an ExactTypeFilter built for SketchFrameObject.class, so I compare getClass() with that class rather than using instanceof. An instance of a subclass would pass instanceof, and a tuple containing one could then go to the superclass where today a frame is supplied. I infer the exact comparison from the filter's name, and likewise that findObjects looks only at the tuple's own elements. Both are worth a quick look in those helpers before this goes in. A null element is skipped, since it cannot be a frame and getClass() would fail on it.

I considered remembering the last answer between calls, but that would need rules for when the selection or the sheet changes, and a stale answer could create a frame that is not wanted. Nothing in this decision needs state. Reading the count first and scanning lazily gives most of the benefit, and each call still depends only on its arguments and the current sheet.

There is one small cost in the other direction. A tuple that already holds a frame is accepted today without touching the root, while the new order reads root.getFrames() first. That should be a cheap accessor, and getSheet() is presumably always available while the controller is asked for tuples, because the present code already relies on it for every tuple without a frame. I also keep the returned list in a local variable, so the single-frame case asks the root once where it now asks twice, for size() and then for get(0).

The branch with side effects needs the most care. PlotController.createPlotFrame must still run only when the root has no frames and the tuple holds none, and at most once per call. Since the guard returns early when there are several frames or when holdsFrame is true, the code after it is reached with a count of zero or one and no frame in the tuple. Those are precisely the conditions under which the inner branches run today, and the returned array has the same single element.

The rest follows from dropping the helper call. The componentFilter field is private and exists only for this check, so it goes along with its comment and the imports of ExactTypeFilter and ModelHelpers. The comment in getTuples has to describe the new order, and the class comment should say that with more frames the tuple goes straight to the default handling. Callers notice nothing: the applet initializer builds nine of these controllers with the same five string arguments, and PolynomTemplate extends the class by overriding enterState and getTemplate, neither of which changes signature.

A test should pin down the decision table: zero, one and two frames under the root, each with a tuple that does and does not contain a frame. Zero frames without one in the tuple should create exactly one frame, one frame should be returned as it is, and all other combinations should match the superclass result. Two further cases are useful: a tuple with the frame in last position, to show the loop reads far enough, and a sheet with two frames and a list that fails on iteration, if the superclass handling can be stubbed, to show this method leaves the tuple alone.

@@ -4,7 +4,8 @@
  * COMPLETED_EVENT into the final state. enterState then creates the function under the root frame
  * and pushes it as an argument. It may shift the function's origin to the frame's top line, and it
  * adds a glued locus object clipped to the frame's logical range. getTuples supplies the frame
- * automatically when the sheet has none or exactly one.
+ * automatically when the sheet has none or exactly one. With more frames the choice is the user's,
+ * so the tuple goes straight to the default handling without being searched.
  */
 package rus.sketchpad.control.impl.controllers.templates;
 
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import filter.ExactTypeFilter;
 import frame.SketchFrameObject;
 import rus.sketchpad.control.impl.fsm.AbstractFsmController;
 import rus.sketchpad.control.impl.fsm.AbstractStep;
@@ -28,7 +28,6 @@
 import rus.sketchpad.global.ResourceHelper;
 import rus.sketchpad.helpers.scripting.ScriptSource;
 import rus.sketchpad.model.IFrameObject;
-import rus.sketchpad.model.ModelHelpers;
 import rus.sketchpad.model.SheetObjects;
 import rus.sketchpad.model.impl.decorative.components.functions.UnivariateScalarFunction;
 import rus.sketchpad.storage.ConstructionDefaults;
@@ -43,10 +42,6 @@
      */
     private final FilteredTool frameStep = new PlotController.FrameSelectStep("frame", "", "");
     private final String template;
-    /**
-     * Used by getTuples to check whether the current tuple already holds a frame.
-     */
-    private static final ExactTypeFilter componentFilter = new ExactTypeFilter(SketchFrameObject.class);
 
 
     public ScriptTemplateFrameStep(String name, String descriptionTemplate, String statusTemplate, String cursorName,
@@ -128,32 +123,54 @@
     @Override
     protected Collection getTuples(List tuple)
         {
-        // Only when the tuple holds no frame: with no frames under the root one is created, with
-        // exactly one it is reused, and with two or more the call falls through to the default
-        // tuple handling.
-        if (ModelHelpers.findObjects(tuple, componentFilter).isEmpty())
+        IFrameObject root = getSheet().getRootFrame();
+        List frames = root.getFrames();
+        int frameCount = frames.size();
+
+        // The frame count is checked first because it is cheaper than reading the tuple: with two
+        // or more frames the default handling applies whatever the tuple holds. Otherwise it
+        // applies only when the tuple already holds a frame.
+        if (frameCount > 1 || holdsFrame(tuple))
             {
-            IFrameObject root = getSheet().getRootFrame();
-            int frameCount = root.getFrames().size();
-            if (frameCount == 0)
-                {
-                Object frame = PlotController.createPlotFrame(this, getSheet(), root);
-                return Collections.singletonList(new Object[] {frame});
-                }
-            else if (frameCount == 1)
-                {
-                Object frame = root.getFrames().get(0);
-                return Collections.singletonList(new Object[] {frame});
-                }
+            return super.getTuples(tuple);
             }
 
-        return super.getTuples(tuple);
+        // The tuple holds no frame here: with no frames under the root one is created, and the
+        // only existing one is reused.
+        Object frame;
+        if (frameCount == 0)
+            {
+            frame = PlotController.createPlotFrame(this, getSheet(), root);
+            }
+        else
+            {
+            frame = frames.get(0);
+            }
+        return Collections.singletonList(new Object[] {frame});
         }
 
 
     protected String getTemplate()
         {
         return template;
+        }
+
+    /**
+     * Tells whether the tuple already holds a plot frame. Only the exact class counts, instances
+     * of subclasses do not. The scan stops at the first frame and collects nothing, since
+     * getTuples needs just a yes or no.
+     */
+    private static boolean holdsFrame(List tuple)
+        {
+        for (Object object : tuple)
+            {
+            if (object != null && object.getClass() == SketchFrameObject.class)
+                {
+                return true;
+                }
+            }
+
+        return false;
         }
 
     @Override
